When a journal request does not cover all projects, the updates query breaks at both ends of the project list's size. An empty list produces `PR.name in ( )`, which is not valid SQL. A list of more than 1000 names goes into one `in` list, which Oracle rejects. Either way the caller gets a database error instead of a list of updates. A request with no projects should return no updates, and a request with any number of projects should return the updates from all of them. Requests with 1 to 1000 projects must keep their current SQL.

When `jrequest.includesAllProjects()` is false, `getQuery` copies the requested projects into an array and writes a subselect on `tsi_project` that matches `PR.name` against literal names. The opening `where PR.name in ( ` and the closing `) ) ` are appended unconditionally, and the loop between them only supplies names and commas. The text is therefore correct only if the loop produces at least one name and no more names than the database accepts in one list. Nothing in the block checks either condition.

With an empty array the loop body never runs, and the fragment reads `where PR.name in ( ) ) `. An `in` list needs at least one expression, so the statement fails when it is parsed. Whether a request can really arrive with no projects and without covering all of them probably depends on how the request was resolved, for example when its only project no longer exists. This code does not rule the case out, and the right answer is well defined, so I want to handle it here.

The upper end has a different cause. The `nvl` and `decode` calls in the generated SQL point to Oracle, and Oracle refuses an `in` list of more than 1000 literal expressions with ORA-01795. An array of 1001 projects currently gives a single list of 1001 quoted names, so one project too many makes the whole query fail. Both failures come from the same assumption, namely that one literal list always fits the request, so I treat them as one problem.

For the empty list I considered leaving the project condition out altogether. That would give valid SQL, but it would turn a request for no projects into a request for every project, which is the opposite of what was asked. Throwing an exception is no better, because `EntryManager` takes the returned `Query` directly from `getQuery`, and an empty result is a normal outcome for a listing. A condition that is always false, `and 1 = 0 `, keeps the method's contract: the caller still gets a query, the inner select yields nothing, and grouping by `base_id` over nothing yields no rows.

For long lists, the simplest remedy that keeps the present approach is to split the names into several `in` lists joined with `or`. The place for the `or` matters. Inside the subselect, the name test is the only condition after `where`, so the lists can be joined there without extra parentheses, and the subselect's own closing parenthesis bounds them. If I repeated the whole `E.project_id in (...)` test instead, the `or` would sit beside the other `and` conditions of the outer statement and would need its own brackets to avoid loosening them. Bind parameters or a temporary table would also work, but they would change how the query is built far beyond this problem.

The splitting logic needs a loop over ranges of the array and another loop over the names in one range. Nested inside `getQuery`, that would bury the date and flag handling that follows, so I would move the project condition into a private method and write each list in a small static helper. The limit becomes a named constant with a comment that says where the number comes from. Neither helper stores anything on the builder, so calling `getQuery` again on the same object gives the same project condition for the same request.

Two examples show the difference. For projects named `a`, `b` and `c`, the present code produces `where PR.name in ( 'a','b','c') ) `, and the new code produces exactly the same characters, spaces included. For 1001 projects, the present code writes one list of 1001 names, while the new code writes a list of the first 1000, then `or `, then `PR.name in ( ` with the one remaining name, and then closes the subselect.

The boundaries deserve care. The outer loop starts at 0 and advances by 1000 while the start index is below the array length, and the end of each range is the smaller of start plus 1000 and the length. With exactly 1000 projects there is one pass and no `or`. With 2000 there are two full lists, and the loop stops because 2000 is not below 2000, so an empty trailing list can never be written. Inside a range, the comma goes before every name except the first one of that range, so no list starts or ends with a comma.

Quoting stays as it is: each name still passes through `escapeQuotes` before it is placed between single quotes, whichever list it lands in. The comment at the top of the file mentions the project filter only in passing, so I would add there what an empty list means, since the next reader cannot guess that from the method's signature. No import is needed, because the array and `Math.min` are enough.

A test should pin down the text of the project condition for 0, 1, 3, 1000, 1001 and 2000 projects. The cases from 1 to 1000 should match the present text exactly, the empty case should contain `1 = 0` and no reference to `tsi_project`, and the two large cases should each contain exactly one `or ` between name lists. Running the empty and the 1001 cases against a real database is also worthwhile, because only the database can confirm that it accepts the statement. A very long list still makes a long statement, but I see no reason to limit that here.

@@ -3,7 +3,8 @@
  * date. getQuery assembles an inner select over tsi_full_entry_mat, filtered by visibility,
  * projects, date range, hidden and draft flags, then groups and orders the result. It keeps the
  * SQL text in queryString before creating the query through the repository manager's entity
- * manager.
+ * manager. The project filter takes a list of any length; when the request names no project at
+ * all, the query is still valid and returns no rows.
  */
 package core.traction.db.manager;
 
@@ -16,6 +17,9 @@
 import tsi.sdk.JournalRequest_;
 
 public class UpdatesQueryBuilder extends NativeQueryBuilder {
+
+	// Oracle rejects an IN list with more literal expressions than this (ORA-01795).
+	private static final int MAX_IN_LIST = 1000;
 		
 	public UpdatesQueryBuilder(JournalRequest_ jrequest,RepositoryManager repmgr) {
 		super(jrequest,repmgr);
@@ -44,17 +48,7 @@
 		sql.append("and is_visible(e.object_id,'").append(user.getUuid().toString()).append("') = 1 ");
 		sql.append(QueryStrings.notErased());
 		if (! jrequest.includesAllProjects()) {
-			Project[] projects = jrequest.getProjects().toArray(new Project[0]);
-			sql.append("and E.project_id in (select PR.object_id from tsi_project PR ");
-			sql.append("where PR.name in ( ");
-			int i = 0;
-			for ( Project pr : projects ) {
-				sql.append("'"+escapeQuotes(pr.getName())+"'");
-				i++;
-				// Commas go only between names, so three projects give 'a','b','c'.
-				if ( i != projects.length ) sql.append(",");
-			}
-			sql.append(") ) ");
+			appendRequestedProjects(sql);
 		}
 		begin = end = null;
 		if ( range != null && ! range.isAllTime() ) {
@@ -87,9 +81,37 @@
 		
 	}
 
+	// Limits the inner select to the projects of the request. Names beyond MAX_IN_LIST go into
+	// further IN lists, joined with "or" inside the subselect, where they are the only condition.
+	private void appendRequestedProjects(StringBuilder sql) {
+		Project[] projects = jrequest.getProjects().toArray(new Project[0]);
+		if ( projects.length == 0 ) {
+			// No project requested means no entry matches; "in ( )" would not be valid SQL.
+			sql.append("and 1 = 0 ");
+			return;
+		}
+		sql.append("and E.project_id in (select PR.object_id from tsi_project PR where ");
+		for ( int from = 0; from < projects.length; from += MAX_IN_LIST ) {
+			if ( from > 0 ) sql.append("or ");
+			appendNameList(sql,projects,from,Math.min(from + MAX_IN_LIST,projects.length));
+		}
+		sql.append(") ");
+	}
+
 	// doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// appends one IN list with the names of projects[from] up to, but not including, projects[to]
+	private static void appendNameList(StringBuilder sql, Project[] projects, int from, int to) {
+		sql.append("PR.name in ( ");
+		for ( int i = from; i < to; i++ ) {
+			// Commas go only between names, so three projects give 'a','b','c'.
+			if ( i > from ) sql.append(",");
+			sql.append("'"+escapeQuotes(projects[i].getName())+"'");
+		}
+		sql.append(") ");
+	}
+
 }
